The guide can only move forward: its "Next" action either scrolls to the following page or goes on to sign-up, and there is no matching action to step back a page. The guide screen needs a "Back" click action built the same way, so readers can return to a page they skipped past.

This class is a single Function0 that serves several remembered click actions, chosen by caseId. Case 0 is the guide's "Next". When the flag is set (the last page) it calls goToSignUp on the view model. Otherwise it calls GuidePager.scrollTo with the scope, the pager state and getCurrentPage() + 1. Any other id besides 1 falls to the default branch and throws an IllegalStateException naming the id. So a "Back" button on the guide screen has nothing to build. It would need its own Function0, even though it takes the same scope and pager state and the same scroll helper as case 0.

I want to add case 2 for the guide's "Back". This follows the pattern the class already has: one constructor, a flag that marks the boundary page, and three Object slots typed by the case. Here the flag means "first page", mirroring how case 0 uses it for the last page. A separate class would repeat the scroll call and split the guide's pager actions across two places. Reusing case 0 with a negated step is not an option either, because case 0's flag sends the user to sign-up, which Back must never do. Case 2 reads only second and third, so a caller can pass the registration view model in first just as it does for Next, or pass anything at all.

On the first page Back has nowhere to go, so the tap does nothing. I also guard on getCurrentPage() > 0 so that a caller who passes a wrong flag cannot send the pager to page -1. Cases 0 and 1 stay exactly as they are, and ids other than 0, 1 or 2 still throw. The comments that say the class serves two actions, that list only cases 0 and 1, and that say "other than 0 or 1" become false, so I mend them.

For example, with caseId 2, flag false and current page 2, invoke today throws "ConditionalAction 2". With the new case it scrolls to page 1 and returns Unit. With flag true, or with current page 0, it returns Unit without scrolling. A test should pin down both of those results and that caseId 3 still throws.

@@ -1,9 +1,10 @@
 /*
- * One Function0 class serves two remembered click actions, chosen by caseId. The three Object
+ * One Function0 class serves three remembered click actions, chosen by caseId. The three Object
  * fields are typed only by the case that reads them, so whoever builds one must put the matching
  * objects into first, second and third, or invoke fails with a ClassCastException. Case 0 expects
  * a registration view model, a coroutine scope and a pager state. Case 1 expects a payment sources
- * view model, a payment source and the pending action state.
+ * view model, a payment source and the pending action state. Case 2 expects the same coroutine
+ * scope and pager state as case 0 in second and third; its first is not read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * GuideContentLambda's remembered click actions, by case. 0: the guide's "Next" (the flag is the
  * last page: go on to sign-up; otherwise scroll the pager to the next page). 1: a payment source's
  * confirm (the flag is "Remove": the source is switched off; otherwise its address is rotated).
+ * 2: the guide's "Back" (the flag is the first page: nothing happens; otherwise scroll the pager
+ * to the previous page).
  */
 public final class ConditionalAction implements Function0 {
     public final boolean flag;
@@ -25,7 +28,7 @@
     public final Object second;
     public final Object third;
     /**
-     * This selects the branch in invoke; any value other than 0 or 1 makes invoke throw an
+     * This selects the branch in invoke; any value other than 0, 1 or 2 makes invoke throw an
      * IllegalStateException naming the id.
      */
     public final int caseId;
@@ -72,6 +75,16 @@
                 pending.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The guide's "Back": the first page has nothing before it, so the tap is ignored
+                // there; otherwise the pager is sent to the page before the current one.
+                CoroutineScope scope = (CoroutineScope) this.second;
+                PagerState pagerState = (PagerState) this.third;
+                if (!this.flag && pagerState.getCurrentPage() > 0) {
+                    GuidePager.scrollTo(scope, pagerState, pagerState.getCurrentPage() - 1);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("ConditionalAction " + this.caseId);
         }
